The test only checks, for TypedRecord, that the size a message reports for itself equals the number of bytes it actually writes. BytesPair, LongPair, NamedBlob and StringMessage are serialized several times in the same file, but their size is never compared with their output. A mismatch in one of them, such as a miscounted negative varint or a length prefix longer than one byte, would go unnoticed. Every message written in these tests should be held to the same size check. That includes freshly constructed, empty messages, parsed ones, and a payload large enough to need a multi-byte length.

Today the file writes messages in many places with `MessageNano.toByteArray` and hands the bytes straight to `parseFrom`. Only one place, the TypedRecord part of `eachMessageRoundTrips`, keeps the bytes in a local, compares `bytes.length` with `record.getSerializedSize()`, and then parses them. That comparison matters because nano messages size their output buffer from the computed size before writing into it. If the two disagree, serialization fails or leaves trailing bytes, but only for the particular values that trigger the miscount. Checking it for one message type and one set of values covers very little.

The other message types are exactly the ones with interesting sizing. LongPair carries -5, which as a varint takes the full ten bytes, and 1L << 40, which needs six. BytesPair carries an empty byte array whose length prefix is a single zero byte. NamedBlob carries a non-ASCII name whose encoded length differs from its character count. Each of these is a classic source of size bugs, yet only the round-trip values are compared, never the size.

The fix I want is structural rather than a few more copied assertions. I add one private helper, `serialize`, that takes a `MessageNano`, calls `MessageNano.toByteArray`, asserts that the message's `getSerializedSize()` equals the length of the array, and returns the array. Every place that currently calls `MessageNano.toByteArray` then calls the helper instead. The size check travels with every serialization in the file, and a future test gets it for free.

The other option the code itself suggests is to repeat the TypedRecord pattern after each message: a local `bytes`, an `assertEquals`, then `parseFrom(bytes)`. That would triple the lines in the round-trip test and invite someone to forget the check in the next case. The helper also lets me attach the message's simple class name to the failure message, so a mismatch reports which type is wrong. Inline checks would all fail with the same bare "expected X but was Y".

The existing TypedRecord check does not disappear; it moves into the helper. The local `bytes`, the comment about computed size, and the explicit `assertEquals(bytes.length, record.getSerializedSize())` collapse into `TypedRecord.parseFrom(serialize(record))`. The helper asserts the same equality on the same message after the same write, so nothing is loosened. The only difference is that the failure message now names the type. The expected and actual arguments stay in the order the original used: written length first, computed size second.

In `typedRecordDropsOutOfRangeEnumValues`, the record with kind 4 and reason 0 goes through the helper as well. That case is worth sizing, because the out-of-range values are still written even though they do not survive parsing. I also serialize the record parsed from the hand-built `twice` array, whose kind and reason end up as 1 and 31. Writing a parsed message back out is a different path from writing a freshly built one, since the parsed message may carry whatever the parser left behind. Its size should still match.

The same reasoning applies to `namedBlobSkipsUnknownField2`. The parsed blob has read past an unknown length-delimited field 2, so I serialize it and let the helper check it. I deliberately do not assert what bytes it writes. Whether the unknown field is kept or dropped on output is not something this file pins down today, and the size contract has to hold either way.

In `stringMessageLeavesEmptyTextOut`, both writes go through the helper. For the unset message this checks that `getSerializedSize()` reports 0 alongside the zero-length output, so the "left out entirely" claim now covers the computed size too. For text "a", the existing `assertArrayEquals` against {10, 1, 'a'} stays, and the helper additionally requires the computed size to be 3.

I also add one new test for cases the current file never writes. First, each of the five message types freshly constructed with nothing set goes through the helper. Unset fields must be skipped consistently by both the sizing code and the writing code, and this currently goes unchecked for every type, StringMessage included. I do not assert zero bytes for the others, since I have no evidence of what their defaults write. Second, a NamedBlob with a 300-byte payload and `sizeBytes` of 300 is written and read back. Under the current lines no length prefix in the file exceeds one byte, because every payload and string is shorter than 128 bytes. A 300-byte payload needs a two-byte varint length, and 300 itself as `sizeBytes` is a two-byte varint. The round trip checks that the payload and `sizeBytes` come back equal, and the helper checks the size.

Concretely, for the LongPair in the round-trip test the file today only asserts that first and second come back as -5 and 1L << 40. With the helper it also asserts that the computed size equals the written length, which for field 1 is a one-byte tag plus a ten-byte varint. For the 300-byte blob under the new lines, the payload field is a tag, a two-byte length and 300 bytes, and `sizeBytes` is a tag plus two bytes. The helper fails with "NamedBlob computed size" if `getSerializedSize()` counts either length as one byte.

The header comment currently says the file writes each message with `MessageNano.toByteArray` and reads it back. That stays true, but it says nothing about the size check, which is now a property of every write. I extend it with one sentence saying that each write also checks the computed size against the bytes produced. The three edge cases it lists are unchanged.

No production code or public name changes. The helper is private and static, and it uses only `MessageNano.toByteArray` and `getSerializedSize`, which the file already relies on. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the nano protobuf messages by writing each with MessageNano.toByteArray and reading it
  * back with parseFrom. It then pins down three edge cases: TypedRecord's enum fields read as null
  * when out of range, NamedBlob skips a field it does not know, and StringMessage writes nothing
- * for unset text.
+ * for unset text. Every write also checks that the size a message computes for itself equals the
+ * number of bytes actually written.
  */
 package com.google.ads.proto;
 
@@ -22,7 +23,7 @@
     pair.first = new byte[] {1, 2};
     // The zero-length array checks that empty bytes come back as an empty array and not as null.
     pair.second = new byte[0];
-    BytesPair pairBack = BytesPair.parseFrom(MessageNano.toByteArray(pair));
+    BytesPair pairBack = BytesPair.parseFrom(serialize(pair));
     assertArrayEquals(pair.first, pairBack.first);
     assertArrayEquals(pair.second, pairBack.second);
 
@@ -31,7 +32,7 @@
     // A negative value and one that needs more than 32 bits check that neither is cut to an int on
     // the way through.
     longs.second = 1L << 40;
-    LongPair longsBack = LongPair.parseFrom(MessageNano.toByteArray(longs));
+    LongPair longsBack = LongPair.parseFrom(serialize(longs));
     assertEquals(longs.first, longsBack.first);
     assertEquals(longs.second, longsBack.second);
 
@@ -40,24 +41,21 @@
     // Non-ASCII text checks that the name survives its byte encoding.
     blob.name = "ünï";
     blob.payload = new byte[] {7, 8, 9};
-    NamedBlob blobBack = NamedBlob.parseFrom(MessageNano.toByteArray(blob));
+    NamedBlob blobBack = NamedBlob.parseFrom(serialize(blob));
     assertEquals(blob.sizeBytes, blobBack.sizeBytes);
     assertEquals(blob.name, blobBack.name);
     assertArrayEquals(blob.payload, blobBack.payload);
 
     StringMessage text = new StringMessage();
     text.text = "hello";
-    assertEquals("hello", StringMessage.parseFrom(MessageNano.toByteArray(text)).text);
+    assertEquals("hello", StringMessage.parseFrom(serialize(text)).text);
 
     TypedRecord record = new TypedRecord();
     record.timestampMillis = 1700000000000L;
     record.kind = StatusCodes.CODE_2;
     record.enabled = false;
     record.reason = FieldKinds.STRING;
-    byte[] bytes = MessageNano.toByteArray(record);
-    // The size the message computes must equal the number of bytes actually written.
-    assertEquals(bytes.length, record.getSerializedSize());
-    TypedRecord recordBack = TypedRecord.parseFrom(bytes);
+    TypedRecord recordBack = TypedRecord.parseFrom(serialize(record));
     assertEquals(record.timestampMillis, recordBack.timestampMillis);
     assertEquals(record.kind, recordBack.kind);
     assertEquals(record.enabled, recordBack.enabled);
@@ -71,7 +69,7 @@
     // outside each enum's accepted range.
     record.kind = 4;
     record.reason = 0;
-    TypedRecord back = TypedRecord.parseFrom(MessageNano.toByteArray(record));
+    TypedRecord back = TypedRecord.parseFrom(serialize(record));
     assertNull(back.kind);
     assertNull(back.reason);
 
@@ -80,6 +78,8 @@
     back = TypedRecord.parseFrom(twice);
     assertEquals(Integer.valueOf(1), back.kind);
     assertEquals(Integer.valueOf(31), back.reason);
+    // Writing the parsed record back out must still agree with its own computed size.
+    serialize(back);
   }
 
   @Test
@@ -91,6 +91,8 @@
     assertEquals("n", blob.name);
     // No payload bytes are present, so payload stays null rather than becoming empty.
     assertNull(blob.payload);
+    // Whatever the parsed blob writes, its computed size must match it.
+    serialize(blob);
   }
 
   @Test
@@ -98,8 +100,38 @@
     StringMessage message = new StringMessage();
     // Unset text is left out entirely, giving zero bytes; once set, the message is exactly the
     // three expected bytes.
-    assertEquals(0, MessageNano.toByteArray(message).length);
+    assertEquals(0, serialize(message).length);
     message.text = "a";
-    assertArrayEquals(new byte[] {10, 1, 'a'}, MessageNano.toByteArray(message));
+    assertArrayEquals(new byte[] {10, 1, 'a'}, serialize(message));
+  }
+
+  @Test
+  public void everyMessageReportsItsWrittenSize() {
+    // Messages with nothing set must agree with their output just as filled ones do.
+    serialize(new BytesPair());
+    serialize(new LongPair());
+    serialize(new NamedBlob());
+    serialize(new StringMessage());
+    serialize(new TypedRecord());
+
+    // A payload over 127 bytes needs a two-byte length prefix, and 300 is a two-byte varint, so
+    // both sizes must be counted beyond a single byte.
+    NamedBlob blob = new NamedBlob();
+    blob.sizeBytes = 300L;
+    blob.payload = new byte[300];
+    NamedBlob blobBack = NamedBlob.parseFrom(serialize(blob));
+    assertEquals(blob.sizeBytes, blobBack.sizeBytes);
+    assertArrayEquals(blob.payload, blobBack.payload);
+  }
+
+  /**
+   * Writes the message with MessageNano.toByteArray and checks that the size the message computes
+   * for itself equals the number of bytes actually written.
+   */
+  private static byte[] serialize(MessageNano message) {
+    byte[] bytes = MessageNano.toByteArray(message);
+    assertEquals(message.getClass().getSimpleName() + " computed size",
+        bytes.length, message.getSerializedSize());
+    return bytes;
   }
 }
